The value editor returns whatever is in the field exactly as typed. If a user adds a space before or after an account name or account, the caller stores that padding. A field that holds only spaces is probably treated as filled, so a blank name or account can be submitted as if it were real. The full-width space that Chinese input methods often produce is hard to see and makes this worse.

Surrounding blanks of every kind should be dropped from the returned value. An entry made only of blanks should be rejected with the field's usual empty-field message, and the prefilled value should get the same clean-up.

Today complete() builds a one-entry map from the field's empty-field message to etValue and passes it to Utils.isETFilled. If that returns true, it puts etValue.getText().toString() into the result intent under "value", sets result code ADDPRE and finishes. A comment right above the putExtra call says the text goes back as typed, without trimming. Nothing on the way from the keyboard to the caller removes padding.

The first weakness is certain. An input of " 张三 " goes back to the caller as " 张三 ", spaces included. That value is an account holder's name or an account, and it will be compared, shown or sent on. Leading or trailing blanks are never meaningful there, and they only cause mismatches later.

The second weakness depends on how isETFilled decides that a field is filled, which still has to be checked. It probably tests the raw text for emptiness, as such helpers usually do. If so, "   " passes, and the screen returns three spaces as a name with result code 1. Even if it does trim, it most likely uses String.trim(), which only removes characters up to U+0020. The ideographic space U+3000 that a Chinese IME inserts, and the no-break space U+00A0, would both survive. So "\u3000" alone would count as a filled account.

The prefill path has the same gap. initHeader copies the "value" extra into the field and puts the cursor at its end. If the caller passes back a value that was saved with padding, the field shows it with the padding, and the cursor lands after the trailing blanks.

I will add one small static helper, stripBlanks, that removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII spaces, tabs and line breaks, and it also covers U+3000. isSpaceChar adds the no-break separators such as U+00A0, which isWhitespace deliberately leaves out. The helper returns "" for null. That keeps the prefill path safe when the "value" extra is absent: TextUtils.isEmpty("") is true, so no prefill happens, exactly as with null today. Only the ends are stripped. Inner spaces in a name like "Li Ming" must stay, and I do not want to guess at an account format.

I considered calling String.trim() inline at both sites, since that is the obvious tool. It misses exactly the full-width case that matters for this audience. Two call sites plus the character test also justify one named helper instead of repeating the loop. I also considered moving all validation out of isETFilled, but that helper is shared across the program and carries its own way of reporting an empty field. Bypassing it would change what users see for a truly empty field.

So I keep the order. isETFilled runs first, unchanged, and a false result still dismisses the dialog and returns. Only when it says the field is filled do I strip the text. If the stripped text is empty, I show msg through ToastUtil.getInstance().makeText(activityInstance, msg). That is the same call shape the catch block already uses, and the same message the map hands to isETFilled. Then I clear the field so the delete icon and hint reflect an empty field again, dismiss the dialog and return without setting a result. Otherwise the stripped text goes into the "value" extra. The result code stays ADDPRE, which is 1, the extra name stays "value", and the screen still finishes.

Clearing the field with setText("") fires MyTextWatcher, which probably hides the delete icon for empty text. That seems right: the field held nothing meaningful, and leaving invisible blanks behind would make the next keystroke append to them. The clearing happens inside the existing try block. If it threw, the catch would still toast the submit error and dismiss the dialog, so every exit path still closes the waiting dialog.

In initHeader the field value is assigned from stripBlanks(getIntent().getStringExtra("value")), so the prefill and the setSelection(value.length()) call both work on the cleaned string. With an extra of " 6222 " the field shows "6222" and the cursor sits after the final 2, position 4 instead of 6. The null-key NullPointerException in the switch and the missing default case are separate matters, and I leave them alone.

Two examples make the change concrete. With key "name" and input "  张三\u3000", today the caller receives "  张三\u3000" with code 1. Afterwards it receives "张三" with code 1. With key "account" and input "\u3000\u3000", today isETFilled probably accepts it and the caller receives two ideographic spaces. Afterwards the user sees the toast "账户不能为空", the field is emptied, no result is set, and the screen stays open. For an ordinary input such as "6222", behaviour is identical before and after.

One edge case remains. For an unknown key msg is still "", so the blank-rejection toast would be empty text. That matches what isETFilled is handed for the same key today, so it is no regression. A separate change should give unknown keys a proper message. The class comment says "a filled entry is returned", and the comment above putExtra says the text is returned without trimming. Both become false, so I rewrite them to say that non-blank entries are returned with surrounding blanks removed. The comment above the isFilled check also gets the second check added.

The existing Robolectric setup, which builds the activity with a plain intent and calls setup(), behaves as before: with no "key" extra the switch throws NullPointerException. I will not change how a missing extra behaves beyond what stripBlanks(null) already preserves. Tests should start the activity with key "name" and a padded value and assert the field text and selection. They should type a value with an ASCII space and a U+3000 at each end, click btn_right, and assert the result code 1 and the stripped "value" extra. They should type only blanks and assert that the activity is not finishing, the field is empty and the toast shows the name message. A test on an inner space should assert that it survives.

@@ -2,8 +2,9 @@
  * Single-field editor for an account name or an account, chosen by the "key" extra ("name" or
  * "account") and prefilled from the "value" extra. The key selects the title, label, hint and the
  * message used for an empty field. MyTextWatcher is given both the delete icon and the field. On
- * confirm, a filled entry is returned to the caller as the "value" extra with result code 1, and
- * the screen closes.
+ * confirm, an entry that is not blank is returned to the caller as the "value" extra with result
+ * code 1, with the blanks around it removed, and the screen closes. An entry made only of blanks
+ * (including full-width spaces) is rejected with the field's empty-field message.
  */
 package simi.android.microsixcall.activity;
 
@@ -66,7 +67,8 @@
     private String value = "";
     private void initHeader() {
         type=getIntent().getStringExtra("key");
-        value=getIntent().getStringExtra("value");
+        // A missing extra becomes "", which, like null before, skips the prefill below.
+        value=stripBlanks(getIntent().getStringExtra("value"));
         // With no default case, an unknown key leaves the layout's own title and hint. A null key
         // makes the String switch throw NullPointerException.
         switch (type) {
@@ -108,16 +110,24 @@
             // The message is the map key, so isETFilled can show that text for this field.
             hashMap.put(msg,etValue);
             boolean isFilled = Utils.getInstance().isETFilled(activityInstance,hashMap);
-            // A false result from isETFilled stops here with the dialog closed. Only a true result
-            // returns the value.
+            // A false result from isETFilled stops here with the dialog closed. A true result is
+            // checked once more, because text made only of blanks is not a name or an account.
             if (!isFilled) {
+                waitingDialog.dismiss();
+                return;
+            }
+            String input = stripBlanks(etValue.getText().toString());
+            if (TextUtils.isEmpty(input)) {
+                ToastUtil.getInstance().makeText(activityInstance,msg);
+                // Clears the invisible blanks so the hint and the delete icon match an empty field.
+                etValue.setText("");
                 waitingDialog.dismiss();
                 return;
             } else {
                 //返回输入的值
                 Intent intent = new Intent();
-                // The text is returned as typed, without trimming.
-                intent.putExtra("value",etValue.getText().toString());
+                // The text is returned without the blanks around it; inner spaces stay.
+                intent.putExtra("value",input);
                 setResult(ADDPRE,intent);
                 waitingDialog.dismiss();
                 finish();
@@ -134,4 +144,27 @@
     public void finishAty() {
         finish();
     }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim(), this also removes the
+     * full-width space an input method may insert and no-break spaces. Returns "" for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
